The tour pager gives almost no clue when a page comes out blank or a tap does nothing. Every failure while a page is filled only prints a stack trace, with no position or tour id. The offline image lookup stays silent about why no local picture was found. An offline tap whose version folder is missing does nothing at all. The logs that do exist use a literal "TAG" or ad hoc tags. Each of these outcomes should leave a log line that names the tour, filterable under one tag. The behaviour users see must not change.

The adapter builds one page per entry in arrRecommendateDatas. The whole filling step sits in a try block, and several things can fail there. `Integer.parseInt(objTourDetailsData.getTotal_points())` fails on a non-numeric count. `getType_of_walk().equalsIgnoreCase(...)` and `getIs_circular().equalsIgnoreCase(...)` fail when either value is null on a non-Museum tour. The Picasso load probably fails too when `url` is empty, because Picasso rejects an empty path. Every one of these ends in `catch (Exception e) { e.printStackTrace(); }`. That prints a bare trace to standard error, with no position, no tour id and no Android tag. The page is still added and still tappable, but some of its fields are unset, and nothing links the trace to the tour that caused it.

Some gaps leave no trace at all. When `getTotal_points()` is null, the whole block is skipped quietly and the page keeps only the layout's defaults. When `getTour_type()` is null, the icons and the location count are skipped quietly too. Offline, `url` stays empty if the tour folder under `Utils.zipFolder` is missing or `getMedia_last_updated_ms()` is null. Nothing records which of the two happened.

The tap handler has the worst silent path. Offline, if the tour folder exists but the version value is null, or the version folder does not exist, the tap does nothing. The existing comment admits that no message is shown. The only log on that path is `Log.d("zipFolder: ","@@@"+f.getAbsolutePath())`, and it fires before the existence check. It also says nothing when the value is null. `getuserScreen` logs only "getuserScreen: @@--called". It gives neither the type nor the id, and it does not say which branch was taken. The page logs all use the literal string "TAG" as their tag, so they cannot be told apart from any other class making the same mistake.

I want one tag for the whole adapter, so I will add a private static final TAG constant with the value "ViewPagerAdapter". Every log call here will use it, and the "TAG", "zipFolder: " and "SCREEN_DETAIL" literals go away. The constant is private, so nothing outside the adapter can depend on it. The callers only construct the adapter and call `gotoTourDetails` and `getCount`, and none of that is touched.

At the start of `instantiateItem` I keep the position log and follow it with one line after the entry is fetched. That line gives the list size, tour_id, tour_type and total_points. Most later failures depend on those values, so that single line often explains the rest. I keep the position log ahead of `arrRecommendateDatas.get(position)` so it still appears if the fetch itself throws.

The catch becomes `Log.e(TAG, ..., e)`. Its message names the position, the tour_id and the raw total_points. Passing the throwable keeps the stack trace, so printStackTrace is no longer needed. `objTourDetailsData` is declared before the try, so the catch can read it. The comment at `parseInt` says the catch "swallows" the exception. That becomes misleading once the catch reports it, so I will reword it to say the catch logs it and leaves the remaining fields unfilled.

The null total_points case gets an else on the outer if, with a warning that the page stays unfilled. The null tour_type case gets an else on its own if, with a warning that the icons and the count keep their layout defaults. Both are plain else branches that only log, so the set of fields each page gets stays exactly as it is.

For the image address, the online branch logs the media_url it picked. That value may be null, and Picasso probably treats a null path as "show the placeholder". The offline branch gets three outcomes. When the version value is present, I log the resolved path along with the folder and media_name. When the version value is null, I log a warning. When the tour folder is missing, I log a warning with that folder's absolute path. The existing comments about the offline path stay where they are. Before the Picasso call I add a warning when `url` is null or empty, giving tour_id and position. An empty address probably makes Picasso throw, so the catch will report that as well. The earlier warning still helps, because it appears even if that assumption about Picasso is wrong.

In the tap handler I log the tapped tour_id, its type and whether the device is online. Offline, I turn the two silent drop-outs into warnings. A null version value gets one, and a missing version folder gets one naming the absolute path checked. The old debug line becomes a debug line under TAG that states which version folder is being checked. The "please download" message for a missing tour folder stays. I add a warning next to it so the log shows the missing folder path. I will amend the comment that says the tap "shows no message": it still shows the user nothing, but it now leaves a warning in the log.

I considered showing the user a message in the silent offline cases. That would change behaviour, and the wording would be a product decision. So I leave it out and only make the outcome diagnosable. I also considered guarding `type_of_tour` against null in `getuserScreen`, or guarding `getType_of_walk()`. Both would change results, and this work is only about making failures visible. The catch log will show those failures with the tour id attached.

In `getuserScreen` I read `DataManager.instance(mContext).isFirstTimeUserTour()` once into a local. It was read once before as well, so the call count stays the same. One debug line then gives tourID, type_of_tour and that flag. The three outcomes each get a short line saying whether the tutorial opens or the id goes to the TourClick callback. The log comes before the `toLowerCase()` call. If type_of_tour is null, the trace that follows therefore sits right after a line showing `type_of_tour=null`.

Two examples. First, a page at position 2 whose tour has total_points "12a". Today that gives a NumberFormatException trace on standard error, the name, distance, time and picture are never set, and nothing says which tour it was. Afterwards the log shows a ViewPagerAdapter error line: "instantiateItem: failed to fill page at position 2 for tour_id=..., total_points=12a", with the same trace attached, and the page looks exactly as it does today. Second, an offline tap on a tour whose folder exists and whose media_last_updated_ms is "1700", where the "1700" folder is missing. Today the only output is "@@@" followed by the path, and then nothing happens. Afterwards the same tap logs the tap, the folder being checked, and a warning that the version folder at that path does not exist. The user still sees nothing, as before.

A test should check behaviour, not log text. A tour with a non-numeric count still produces an added page. A tour with null total_points still returns its root view from `instantiateItem`. An offline tap with a missing version folder still never reaches `tourClick`. An online tap on a non-Regular tour still delivers the id to `onTourClick`. Log output can be checked with a shadow logger if the test setup already has one. I would not pin exact messages.

@@ -44,6 +44,11 @@
      * and getuserScreen read it. url is shared by all pages and rebuilt for each one.
      */
     String tourID,zipFileName, url="";
+    /**
+     * Tag for every log line of this adapter, so page building, image addresses and taps can be
+     * filtered together.
+     */
+    private static final String TAG = "ViewPagerAdapter";
     ArrayList<TourDetailsData> arrRecommendateDatas;
     /**
      * Called with a tour id when a tapped tour should start without the tutorial.
@@ -105,8 +110,12 @@
         txtlbltourlocations.setTypeface(SplashActivity.Lato_Regular);
         //Color Change for Mode and Type of Tour
         imgTourType.setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        Log.d("TAG", "instantiateItem: "+position);
+        Log.d(TAG, "instantiateItem: position=" + position);
         final TourDetailsData objTourDetailsData = arrRecommendateDatas.get(position);
+        Log.d(TAG, "instantiateItem: position=" + position + " of " + arrRecommendateDatas.size()
+                + ", tour_id=" + objTourDetailsData.getTour_id()
+                + ", tour_type=" + objTourDetailsData.getTour_type()
+                + ", total_points=" + objTourDetailsData.getTotal_points());
 
         try
         {
@@ -115,7 +124,7 @@
             if(objTourDetailsData.getTotal_points()!=null)
             {
                 // A non-numeric count throws NumberFormatException, which the catch below
-                // swallows, leaving the rest of the page's fields unfilled.
+                // logs, leaving the rest of the page's fields unfilled.
                 int numberOfLocation = Integer.parseInt(objTourDetailsData.getTotal_points());
                 if (objTourDetailsData.getTour_type() != null)
                 {
@@ -140,6 +149,11 @@
                         }
                         setTextToLocation(numberOfLocation,txtlbltourlocations,"Location");
                     }
+                } else {
+                    // Without a tour type the mode and type icons and the location count keep the
+                    // layout defaults.
+                    Log.w(TAG, "instantiateItem: tour_type missing for tour_id=" + objTourDetailsData.getTour_id()
+                            + ", icons and location count not set");
                 }
                 //Set values of Tour Names, distance, time, selected images
 
@@ -153,6 +167,7 @@
                     if (url.length() == 0) {
                         url = objTourDetailsData.getMedia_url();
                     }
+                    Log.d(TAG, "instantiateItem: online, media_url=" + url + " for tour_id=" + objTourDetailsData.getTour_id());
                 } else {
                     // The offline path uses this page's own tour and version folder.
                     final File zipParentFolder = new File(Utils.zipFolder,objTourDetailsData.getTour_id());
@@ -163,19 +178,38 @@
                         if(objTourDetailsData.getMedia_last_updated_ms() != null) {
                             File zipFile = new File(zipParentFolder,objTourDetailsData.getMedia_last_updated_ms());
                             url = Utils.getoffLinePathFromMediaName(zipFile, objTourDetailsData.getMedia_name());
+                            Log.d(TAG, "instantiateItem: offline, media_name=" + objTourDetailsData.getMedia_name()
+                                    + " in " + zipFile.getAbsolutePath() + " resolved to " + url);
+                        } else {
+                            Log.w(TAG, "instantiateItem: offline, media_last_updated_ms missing for tour_id="
+                                    + objTourDetailsData.getTour_id() + ", no local image");
                         }
+                    } else {
+                        Log.w(TAG, "instantiateItem: offline, tour folder " + zipParentFolder.getAbsolutePath()
+                                + " missing, no local image");
                     }
                 }
 
-                Log.d("TAG", "instantiateItem: "+url);
-                Log.d("TAG", "instantiateItem: position ==>"+position);
+                if (url == null || url.length() == 0) {
+                    // An empty address is likely rejected by Picasso and reported by the catch
+                    // below; this line names the tour that had no address.
+                    Log.w(TAG, "instantiateItem: no image address for tour_id=" + objTourDetailsData.getTour_id()
+                            + " at position " + position);
+                }
                 // The loading image is shown both while the picture loads and if loading fails.
                 Picasso.with(mContext).load(url).placeholder(R.mipmap.img_loading).error(R.mipmap.img_loading) .into(imgMainTour);
+            } else {
+                Log.w(TAG, "instantiateItem: total_points missing for tour_id=" + objTourDetailsData.getTour_id()
+                        + " at position " + position + ", page left unfilled");
             }
 
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // Covers a non-numeric total_points, a missing type_of_walk or is_circular and a
+            // rejected image address; the page is still added, partly filled.
+            Log.e(TAG, "instantiateItem: failed to fill page at position " + position
+                    + " for tour_id=" + objTourDetailsData.getTour_id()
+                    + ", total_points=" + objTourDetailsData.getTotal_points(), e);
         }
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,22 +218,32 @@
                 // Stored in the field so gotoTourDetails and getuserScreen use the tapped tour
                 // rather than the constructor's.
                 tourID = objTourDetailsData.getTour_id();
-                if (Utils.isInternetAvailable(mContext)) {
+                boolean isOnline = Utils.isInternetAvailable(mContext);
+                Log.d(TAG, "onClick: position=" + position + ", tour_id=" + tourID
+                        + ", tour_type=" + objTourDetailsData.getTour_type() + ", online=" + isOnline);
+                if (isOnline) {
                     getuserScreen(arrRecommendateDatas.get(position).getTour_type());
                 } else {
                     final File zipParentFolder = new File(Utils.zipFolder,tourID);
                     // Offline, the tour opens only when the folder for this media version exists;
                     // if the tour folder exists but the version value or its folder is missing,
-                    // the tap does nothing and shows no message.
+                    // the tap does nothing and shows no message, only a warning in the log.
                     if (zipParentFolder.exists()) {
                         if(objTourDetailsData.getMedia_last_updated_ms() != null) {
                             File f = new File(zipParentFolder,objTourDetailsData.getMedia_last_updated_ms());
-                            Log.d("zipFolder: ","@@@"+f.getAbsolutePath());
+                            Log.d(TAG, "onClick: offline, checking version folder " + f.getAbsolutePath());
                             if (f.exists()) {
                                 getuserScreen(arrRecommendateDatas.get(position).getTour_type());
+                            } else {
+                                Log.w(TAG, "onClick: offline, version folder " + f.getAbsolutePath()
+                                        + " missing for tour_id=" + tourID + ", tap ignored");
                             }
+                        } else {
+                            Log.w(TAG, "onClick: offline, media_last_updated_ms missing for tour_id=" + tourID
+                                    + ", tap ignored");
                         }
                     } else {
+                        Log.w(TAG, "onClick: offline, tour folder " + zipParentFolder.getAbsolutePath() + " missing");
                         Utils.displayMessage(mContext, "Please download offline tour and try again.");
                     }
                 }
@@ -247,11 +291,14 @@
      * Open the tutorial screen the first time a regular tour is started; otherwise start the tour.
      */
     public void getuserScreen(String type_of_tour) {
-        Log.d("SCREEN_DETAIL", "getuserScreen: @@--called");
         // The first-time flag is read from DataManager and not changed here, so it decides every
         // tap while it stays set.
-        if (DataManager.instance(mContext).isFirstTimeUserTour()) {
+        boolean isFirstTimeUserTour = DataManager.instance(mContext).isFirstTimeUserTour();
+        Log.d(TAG, "getuserScreen: tour_id=" + tourID + ", type_of_tour=" + type_of_tour
+                + ", isFirstTimeUserTour=" + isFirstTimeUserTour);
+        if (isFirstTimeUserTour) {
             if ("Regular".toLowerCase().equalsIgnoreCase(type_of_tour.toLowerCase())) {
+                Log.d(TAG, "getuserScreen: opening tutorial for tour_id=" + tourID);
                 Intent intent = new Intent(mContext, TutorialBeforeLogin.class);
                 // The tutorial receives "0" for both entry flags along with the tapped tour's id.
                 intent.putExtra("isFromSplash", "0");
@@ -259,9 +306,11 @@
                 intent.putExtra("tour_id", tourID);
                 mContext.startActivity(intent);
             } else {
+                Log.d(TAG, "getuserScreen: first-time user, not Regular, starting tour_id=" + tourID);
                 tourClick.onTourClick(tourID);
             }
         } else {
+            Log.d(TAG, "getuserScreen: starting tour_id=" + tourID);
             tourClick.onTourClick(tourID);
         }
     }
